Chat notifications all land in one slot, so a message from one conversation wipes out an unread one from another, and an earlier message in the same conversation vanishes too. Each conversation should have its own notification, and tapping it should open that conversation's latest message. Where Android lets an app read back its own notifications, the expanded text should list up to five recent messages still on screen, newest first, with sender names once there is more than one. When notifications for a chat are suppressed, its notification should disappear and not be posted late.

Every chat message is posted with notificationManager.notify(CHAT_NOTIFICATION_ID, ...), and that id is the constant 100. Android identifies a notification by its tag and id together, and no tag is given here, so each chat message replaces the one before it whatever conversation it belongs to. The content intent has the same limitation. chatNotificationContentPendingIntent always uses request code 0 with FLAG_CANCEL_CURRENT, so building the intent for a new message cancels the intent of the previous one.

Suppose "Hi" arrives from Ann Lee in conversation "a", and then "Lunch?" arrives from Bob Ray in conversation "b". At present slot 100 first holds "Hi" and then only "Lunch?", and nothing on screen shows that Ann wrote. If Ann then sends "Are you there?", that text replaces "Lunch?", because both the big text and the content text are just message.body.

For separate slots I use the conversation id as the notification tag and keep 100 as the id. The alternative is to derive a numeric id from the conversation, but the generic pushes use their type as the id, so a derived number could collide with one of those. A tag has no such problem. It may also be null, so a message without a conversation id still goes to the untagged slot it uses today.

Separate slots are not enough on their own, because the intents would still cancel each other. Two visible notifications would share request code 0, and tapping the older one would do nothing. I therefore take the request code from the conversation id's hashCode, with 0 when there is no id. For "a" and "b" that gives 97 and 98, so both intents stay valid. Within one conversation the newer intent still cancels the older one, which is right because the notification it belonged to is replaced as well. Two ids with equal hashes would still clash, but that is rare and costs only one dead tap.

To keep earlier messages of the same conversation, I need to know which ones are still on screen. An in-memory list on the handler would be simple, but it would go stale: after the user swipes the notification away, the next message would bring the dismissed lines back. Clearing such a list properly would need a delete intent and a receiver. Instead I store the lines in the notification's own extras and read them back through activeNotifications. A notification that was tapped, given setAutoCancel(true), or swiped away is no longer active, so its lines go with it.

activeNotifications exists only from API 23, and this code clearly supports older releases, so below that level the lookup returns an empty list. Those devices still get one notification per conversation, showing the newest message only. The lookup also returns nothing when the conversation id is null, since two such messages cannot be assumed to belong together.

A conversation may well have several members, while the title carries only the newest sender's name. Bare bodies stacked under that title could credit one person's words to another. So each stored line has the form "name: body", and once there are at least two lines the big text shows them joined with newlines. With a single message the big text stays message.body, exactly as now. In the example, conversation "a" ends up with "Ann Lee: Are you there?" above "Ann Lee: Hi", the collapsed text reads "Are you there?", and "Lunch?" remains in its own notification. The newest line comes first because the platform cuts long expanded text at the end, where losing the oldest line matters least. Five lines is the cap, so a sixth message pushes out the first.

unregisterChat currently only adds the id to excludedChatIds, so a notification already on screen stays there. The chat history presenter calls it, most likely when the user opens the conversation, and by then the notification is out of date. With a tag per conversation I can cancel exactly that one and leave the others alone. Under the shared slot, a cancel could have removed another chat's message.

There is also a timing gap. Loading the sender's avatar probably takes place over the network between the first mute check and notify, so the chat can be suppressed in the meantime and the cancel would run too early. I check excludedChatIds again just before notify and return if the id is there. A very small window remains between that check and the call, which I accept rather than introduce locking here. Whether any other code cancels id 100 without a tag still has to be checked, since that would no longer reach a tagged chat notification.

Tests should pin down that two conversations leave two active notifications whose intents both work, and that a second message in one conversation yields both lines, newest first and with names. They should also check that a lone message shows its plain body, that a sixth message drops the oldest line, that a dismissed notification does not bring its lines back, and that unregisterChat removes only its own conversation's notification.

@@ -2,8 +2,9 @@
  * Turns push payloads, given as a string map or a Bundle, into Android notifications. The numeric
  * "type" field picks the path: chat messages (type 11) are parsed from JSON with Gson and go
  * through postChatMessage. That path updates the unread counter, drops own messages, muted chats,
- * accounts with notifications off and repeated message ids, then shows the sender's avatar in one
- * shared notification slot. Every other type gets a generic notification whose text is the "alert"
+ * accounts with notifications off and repeated message ids, then shows the sender's avatar in a
+ * notification of the message's own conversation, together with the recent messages still on
+ * screen there. Every other type gets a generic notification whose text is the "alert"
  * field, whose notification id is the type itself, and which opens MenuActivity when tapped. The
  * muted-chat and seen-message sets live only in memory on this instance.
  */
@@ -249,13 +250,22 @@
                     NotificationManager.IMPORTANCE_HIGH))
         }
 
+        // Newest first, so that a text cut off by the system loses the oldest messages.
+        val newLine = "${owner.getFullName()}: ${message.body ?: ""}"
+        val chatLines = (listOf(newLine) + shownChatLines(message.conversationId)).take(MAX_CHAT_LINES)
+        val chatLinesExtras = Bundle()
+        chatLinesExtras.putStringArrayList(CHAT_LINES_EXTRA, ArrayList(chatLines))
+        // A single message needs no sender name in its text, since the title already has it.
+        val bigText = if (chatLines.size > 1) chatLines.joinToString("\n") else message.body
+
         // Chat messages skip createBasicNotification and use their own icon, with the sender's
         // name as title.
         val builder = NotificationCompat.Builder(context)
                 .setContentTitle(owner.getFullName())
                 .setSmallIcon(R.drawable.ic_message)
                 .setLights(provideBrandColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
+                .addExtras(chatLinesExtras)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
                 .setContentText(message.body)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL)
@@ -272,8 +282,28 @@
             e.printStackTrace()
         }
 
-        // Every chat message uses id 100, so only the newest one stays visible.
-        notificationManager.notify(CHAT_NOTIFICATION_ID, builder.build())
+        // The chat may have been muted while the avatar was loading.
+        if (excludedChatIds.contains(message.conversationId)) {
+            Timber.d("chat has been muted meanwhile")
+            return
+        }
+
+        // Every chat message uses id 100, and the conversation id as tag keeps the chats apart.
+        notificationManager.notify(message.conversationId, CHAT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Lines of the conversation's notification that is on screen now, newest first. They are read
+     * from the notification itself, so a dismissed one leaves nothing behind. Always empty before
+     * Marshmallow, where active notifications cannot be queried.
+     */
+    private fun shownChatLines(conversationId: String?): List<String> {
+        if (conversationId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+                .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == conversationId }
+        return shown?.notification?.extras?.getStringArrayList(CHAT_LINES_EXTRA) ?: emptyList<String>()
     }
 
     /**
@@ -284,10 +314,12 @@
     }
 
     /**
-     * Suppresses notifications for this conversation until registerChat is called.
+     * Suppresses notifications for this conversation until registerChat is called, and removes the
+     * one that is on screen.
      */
     fun unregisterChat(chatId: String) {
         excludedChatIds.add(chatId)
+        notificationManager.cancel(chatId, CHAT_NOTIFICATION_ID)
     }
 
     private fun pushNotificationContentPendingIntent(notificationId: Int, data: String?, id: String?): PendingIntent {
@@ -305,9 +337,11 @@
         val notificationIntent = Intent(context, MenuActivity::class.java)
         notificationIntent.action = NotificationIntentConstants.ACTION_CHAT_NOTIFICATION_OPENED
         notificationIntent.putExtra(NotificationIntentConstants.CHAT_MESSAGE_EXTRA, chatMessage)
-        // All chat notifications share request code 0; FLAG_CANCEL_CURRENT cancels the older
-        // PendingIntent, so only the latest message can be opened.
-        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Each conversation has its own request code; FLAG_CANCEL_CURRENT cancels the older
+        // PendingIntent of the same conversation, so only its latest message can be opened.
+        val requestCode = chatMessage.conversationId?.hashCode() ?: 0
+        return PendingIntent.getActivity(context, requestCode, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
@@ -330,6 +364,11 @@
         private const val CHANNEL = "channel"
         private const val CHAT_NOTIFICATION_ID = 100
         /**
+         * Key in a chat notification's own extras for the message lines it shows.
+         */
+        private const val CHAT_LINES_EXTRA = "chatLines"
+        private const val MAX_CHAT_LINES = 5
+        /**
          * LED blink timing in milliseconds: 100 on, then 3000 off.
          */
         private const val LIGHTS_ON_MS = 100
